The detail screen always shows the fixed toolbar title "Detail Menu", whatever item the user opened. Screens that open it have no way to say which menu item is being shown, so every detail page looks the same in the action bar. The screen should accept the name of the selected menu item when it is opened and show that name as the toolbar title. When no name is given, or the name is blank, it should keep showing "Detail Menu", so existing callers and tests behave exactly as they do today.

In onCreate the activity sets fonts, inflates activity_menu_detail, replaces the action bar's title area with the custom view_page_toolbar, and then looks up tv_title_toolbar. At the end of onCreate it calls tvTitle.setText("Detail Menu"). The title is a hard-coded literal and the activity never reads its launching Intent, so nothing a caller puts in that Intent reaches the screen. That is the whole gap: a detail page with a generic heading, while the caller knows exactly which item was tapped.

The natural channel on Android is an Intent extra, because the caller already builds an Intent to start this screen. I will add a public string constant as the extra key and a static factory that takes a Context and the menu name and returns a ready Intent. The factory keeps callers from spelling the key themselves or naming the target class, but the constant stays public so code that builds its Intent by hand, or a test, can still use it. I name the key after the package, which is the usual convention for extra keys and avoids clashes with other extras.

I considered reading the extra inline, right next to the setText call. Instead I put the lookup into a small private helper that returns the title to show. onCreate already does a lot of wiring, and a helper makes the fallback rule easy to see: read the extra, trim it, and fall back to the default when it is null or empty. I also move the "Detail Menu" literal into a constant so the default and the fallback use the same value rather than two copies of a string.

There are a few edge cases. Robolectric's buildActivity(MenuDetailActivity.class) starts the activity with an Intent that has no extras, so getStringExtra returns null. The helper must treat that as "no name" and return "Detail Menu", which keeps the existing test getting exactly what it gets today. getIntent() on a normally started activity is not null, but checking it costs nothing and keeps the helper safe. Whitespace-only names such as "   " would give a blank toolbar, so I trim and then test with TextUtils.isEmpty, which covers both null and "". TextUtils comes from the Android framework, and android.content.Context is needed for the factory's parameter, so both imports are added.

Two examples. With no extra, the present code shows "Detail Menu", and so does the new code, because the helper sees null and returns the default constant. With the extra set to "Nasi Goreng", the present code still shows "Detail Menu" because it never reads the Intent. The new code shows "Nasi Goreng". A value of "  Es Teh  " is shown as "Es Teh" after trimming.

The buttons and the back area do not change. They still start MenuActivity or CartActivity without finishing this activity, and no extras are forwarded to them, because this task is only about the title. The activity still keeps no state of its own, since the title is derived from the Intent each time onCreate runs. That also means it survives recreation for free, because the system redelivers the same Intent. The header comment says the custom view is titled "Detail Menu", which stops being always true. I will update it to say the title comes from the launching Intent, with "Detail Menu" as the fallback.

I am not handling onNewIntent. The activity is probably not declared singleTop, so each launch goes through onCreate. If that launch mode is ever added, the title would need refreshing there too, but adding that now would be speculative.

A test should cover three cases. The default build with no extras still shows "Detail Menu" in tv_title_toolbar. An Intent built by the factory with a name shows that name. A blank name falls back to "Detail Menu". Robolectric's buildActivity accepts an Intent, so the second and third cases only need the factory and a context.

@@ -1,14 +1,16 @@
 /*
  * Shows the menu detail screen: it applies fonts, inflates the layout, installs a custom action
- * bar view titled "Detail Menu", and wires two buttons and the back area to open MenuActivity or
- * CartActivity. All wiring happens once in onCreate, and the activity keeps no state of its own
- * between calls.
+ * bar view titled with the menu name passed in the launching intent (or "Detail Menu" when none
+ * is given), and wires two buttons and the back area to open MenuActivity or CartActivity. All
+ * wiring happens once in onCreate, and the activity keeps no state of its own between calls.
  */
 package com.solvatec.id.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -19,6 +21,21 @@
 import com.solvatec.id.R;
 
 public class MenuDetailActivity extends AppCompatActivity {
+    /** Intent extra holding the name of the menu item to show as the toolbar title. */
+    public static final String EXTRA_MENU_NAME = "com.solvatec.id.extra.MENU_NAME";
+
+    private static final String DEFAULT_TITLE = "Detail Menu";
+
+    /**
+     * Builds an intent that opens the detail screen for the given menu item. A null or blank
+     * name falls back to the generic title.
+     */
+    public static Intent newIntent(Context context, String menuName) {
+        Intent intent = new Intent(context, MenuDetailActivity.class);
+        intent.putExtra(EXTRA_MENU_NAME, menuName);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +90,22 @@
             }
         });
 
-        tvTitle.setText("Detail Menu");
+        tvTitle.setText(resolveTitle());
 
 
     }
+
+    // Uses the trimmed menu name from the launching intent, or the default title when the
+    // extra is missing or blank.
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String menuName = intent != null ? intent.getStringExtra(EXTRA_MENU_NAME) : null;
+        if (menuName != null) {
+            menuName = menuName.trim();
+        }
+        if (TextUtils.isEmpty(menuName)) {
+            return DEFAULT_TITLE;
+        }
+        return menuName;
+    }
 }
